The student-switch popup carries more state and branching than it needs, which makes it harder to read and to trust. Three views are kept as fields although nothing uses them once the window has been built. Refreshing the list guards against a missing adapter, which cannot happen once the popup exists. The divider logic spells out the same call in two branches. The class should hold only the state that outlives construction and express each decision once. What the main screen sees must stay exactly the same: the same rows, the same callbacks in the same order.

The popup is built in one pass. The constructor stores `context` in a field and calls `init`. `init` inflates the layout into `mMenuView`, finds the list into `lv_students`, creates `studentAdapter` over `listStudents`, and wires the click listeners. After that, only `listStudents`, `studentAdapter` and `onStudentSelectListener` matter. The refresh method, the adapter's `convert`, the item-click listener and `dismiss` touch nothing else. The `context`, `mMenuView` and `lv_students` fields are written once and never read again outside `init`. `init` even takes `context` as a parameter, so its copy shadows the field it was meant to use.

Keeping these as fields suggests that later code relies on them, for example to re-inflate or re-find the list. Nothing does. I would rather make the inflated root and the list view locals in `init`. The window keeps the content view through `setContentView`, and the list keeps its adapter and click listener, so nothing is lost. The `context` field goes too. The constructor parameter is passed straight to `init`, which already uses its own parameter.

The constructor's comment says `init` runs "after context is stored". That becomes false once nothing is stored, so I will rewrite it to say that `init` is called only from here and that the window itself holds the views it creates. `View`, `ListView` and `Context` are all still used, so the imports stay as they are.

In `refenshStudentDatas`, the test `studentAdapter != null && list != null` guards against a state that cannot exist. The constructor always runs `init`, and `init` always assigns `studentAdapter` before returning. The existing comment already admits that only a null list is skipped in practice. I will reduce the condition to `list != null` and shorten the comment to say why that is enough. I am not removing the null-list check. The javadoc promises that null keeps the old data, and the main screen passes whatever `list` it has.

In `convert`, the if/else differs only in the constant passed to `setVisibility`. One call, with `holder.getPosition() == listStudents.size() - 1` choosing between `View.GONE` and `View.VISIBLE`, says the same thing once. I keep the comment about recycled rows, because it explains why the visibility is set on every bind rather than only for the last row.

I considered merging `init` into the constructor, since it has only one caller. That would be a bigger reshuffle for little gain, and the separate method keeps the window setup readable. I also left the item-click listener and `dismiss` as they are. Their two listener null checks guard different callbacks, and folding them together would risk reordering `onStudentSelected` and `onPopWindowDismiss`. The main screen depends on that order.

Behaviour should be identical. For `refenshStudentDatas(null)`, the old code skips because `list != null` is false, and the new code skips for the same reason, so the rows on screen are unchanged. For a list of three students, both versions clear `listStudents`, add the three, and call `notifyDataSetChanged`. Binding then gives position 0 and 1 a visible divider and position 2 a `GONE` one, since `2 == 3 - 1`. Tapping row 1 still calls `onStudentSelected(listStudents.get(1))`, then `dismiss`, which calls `onPopWindowDismiss`. The main screen's calls to the constructor, `setOnStudentSelectListener` and `refenshStudentDatas` compile and behave as before, because none of the removed fields were reachable from outside.

A test should pin three things. A null refresh leaves the previous rows and count untouched. A refresh with a new list replaces the rows in place and redraws them. Only the last row hides its divider, including after a refresh shrinks the list and a recycled row that once was last comes back at an earlier position. A click test should also confirm that selection still produces both callbacks in selection-then-dismiss order.

@@ -32,12 +32,6 @@
  */
 @SuppressLint("ViewConstructor")
 public class PopWindowChoiseStudent extends PopupWindow implements View.OnClickListener {
-    // 上下文对象
-    private Context context;
-    // 顶层布局View对象
-    private View mMenuView;
-    // ListView对象
-    private ListView lv_students;
     // 列表数据
     private List<StudentBean> listStudents = new ArrayList<>();
     // Adapter 对象
@@ -48,8 +42,7 @@
     // 创建一个PopWindow对象
     public PopWindowChoiseStudent(Context context) {
         super(context);
-        this.context = context;
-        // init is called only from here, after context is stored.
+        // init is called only from here; the views it creates are held by the window itself.
         init(context);
     }
 
@@ -57,9 +50,9 @@
      * 初始化PopWinShow
      */
     private void init(Context context) {
-        mMenuView = View.inflate(context, R.layout.pop_choise_student, null);
+        View menuView = View.inflate(context, R.layout.pop_choise_student, null);
         // 设置弹框的主要布局
-        setContentView(mMenuView);
+        setContentView(menuView);
         // 设置宽高
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -72,23 +65,22 @@
         // 键盘相关
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // 点击半透明背景关闭
-        RelativeLayout view = (RelativeLayout) mMenuView.findViewById(R.id.rl_content);
+        RelativeLayout view = (RelativeLayout) menuView.findViewById(R.id.rl_content);
         view.setOnClickListener(this);
 
-        lv_students = (ListView) mMenuView.findViewById(R.id.lv_students);
+        ListView lvStudents = (ListView) menuView.findViewById(R.id.lv_students);
         // 适配器和弹框共用 listStudents, 刷新时只改它的内容
         studentAdapter = new StudentAdapter(context, listStudents, R.layout.item_student_for_check_student);
-        lv_students.setAdapter(studentAdapter);
-        lv_students.setOnItemClickListener(new MyOnItemClickListener());
+        lvStudents.setAdapter(studentAdapter);
+        lvStudents.setOnItemClickListener(new MyOnItemClickListener());
     }
 
     /**
      * @param list 有可能数据有更新, null 时保持原来的数据
      */
     public void refenshStudentDatas(List<StudentBean> list) {
-        // studentAdapter is already set once the constructor has run, so in practice only a null
-        // list is skipped.
-        if (studentAdapter != null && list != null) {
+        // studentAdapter is always set by the constructor, so only a null list needs skipping.
+        if (list != null) {
             listStudents.clear();
             listStudents.addAll(list);
             studentAdapter.notifyDataSetChanged();
@@ -130,11 +122,8 @@
         public void convert(ViewHolder holder, StudentBean studentBean) {
             holder.setText(R.id.tv_student_name, studentBean.getNAME());
             // 最后一行不显示分割线; 条目复用, 每次都要重新设置
-            if (holder.getPosition() == listStudents.size() - 1) {
-                holder.getView(R.id.v_line).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.v_line).setVisibility(View.VISIBLE);
-            }
+            boolean isLast = holder.getPosition() == listStudents.size() - 1;
+            holder.getView(R.id.v_line).setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
     }
 
